The latest-draw screen tests cover only one happy path and one chain of reloads, and every test opens on the same draw with results marked available and the same two WinBox entries. Three things go unchecked: the screen opening directly on a feed whose results are still pending, WinBox tables that grow or shrink with the feed, and the screen recovering once a failed load is followed by a good feed. I want these cases pinned down so that a regression in table rebuilding or in leaving the error state shows up in the suite rather than on a device.

Today the helper that opens the screen always writes draw 200 with updated "1" before launching the host. So the only way any test reaches the "Not yet available" placeholder is through a refresh after the screen has already rendered a full draw. Whether the screen handles a pending feed on its very first load is never asked. That path can differ from the refresh path, because the first load builds the tables from nothing, while a refresh replaces rows that already exist.

The feed helper has the same limit. The superenalotto and superstar lists have fixed lengths, and so does the WinBox pair, "0|3" and "-|1,10". The comment in showsLatestDraw says there are only two WinBox rows because the feed lists two entries. That is a claim about behaviour, and it is only checked for the count two. Nothing shows that a third entry gives a third row. Nothing shows that a later, shorter list removes rows instead of leaving stale ones behind. Since the WinBox table is the one whose length follows the feed, this is the table where a missing clear on reload would show first.

The third gap is at the end of reloads. That test deletes the file, refreshes, sees "No data found" and checks that the progress bar is invisible, and then it stops. Whether the spinner stops after a failed load is not asserted; only the successful refresh checks isRefreshing. Whether a good feed written afterwards brings the screen back is not asserted either. In practice a user would pull to refresh again after a network failure, so leaving the error state matters as much as entering it.

To reach these cases I need the helpers to take parameters, not more copies of the XML string. I will let open take a draw number and an updated flag. The existing no-argument open keeps its comment and its behaviour by delegating with "200" and "1". The feed helper gets a four-argument form that also takes the WinBox winner and prize lists. These are spliced into the same positions where "0|3" and "-|1,10" stand now. The two-argument feed delegates with exactly those two strings, so showsLatestDraw and reloads write byte-for-byte the same feed as before. The explanatory comment about '|' entries and "9,1" moves with the body into the four-argument form, where it still describes the string being built.

I am not parameterising the superenalotto and superstar lists. Their row labels come from the screen, and their lengths match a fixed set of categories. Varying them would test assumptions about the screen that nothing in this file suggests. The WinBox table is the one the existing comment ties directly to the feed length, so that is where the variation goes.

The first new test, winBoxRowsFollowFeed, opens normally and then writes draw 201 with WinBox winners "0|3|7" and prizes "-|1,10|2", then refreshes. Under the row format that showsLatestDraw already establishes, the expected rows are HEAD, "WinBox 1|-|0", "WinBox 2|1,10|3" and "WinBox 3|2|7". Writing draw 202 with "0" and "-" and refreshing again must leave only HEAD and "WinBox 1|-|0". If the screen appended rows without clearing, the table would keep stale rows and the exact list comparison would fail. I also check that the superenalotto table still has seven rows, one header plus six categories, so that the third WinBox entry has not leaked into another table.

The second test, opensWithResultsPending, opens on draw 300 with updated "0". It expects the date "2026-12-15 (Tue)" and "300" among the texts, and only HEAD plus "Not yet available" in all three tables. This is the same placeholder that reloads expects after a refresh with "0". Then it writes draw 300 with updated "1" and refreshes. The WinBox table must then show the two full rows, and the spinner must be stopped. This checks the tables after the change from pending to available, which reloads reaches only through a resume and checks only by the draw number.

The third test, recoversAfterFailedLoad, deletes the feed straight after opening and refreshes. It expects "No data found", and it now also expects isRefreshing to be false after the failure. Then it writes draw 203 with updated "1" and refreshes again. The texts must contain "203" and no longer contain "No data found". The superenalotto table must again read HEAD, "6|-|0", "5+1|9,1|3" and so on, exactly as in showsLatestDraw. The progress bar must be INVISIBLE. An error message that lingers next to restored data would be a visible defect, and this test pins that down.

For the concrete values: under the present helpers, any test calling open gets draw 200 and a WinBox table of exactly HEAD, "WinBox 1|-|0" and "WinBox 2|1,10|3". There is no way to produce a three-row WinBox table or a pending first load without copying the XML by hand. Under the new helpers, open("300", "0") writes the same XML with draw_no 300 and updated 0. feed("201", "1", "0|3|7", "-|1,10|2") writes winbox_winner 0|3|7 and winbox_prize -|1,10|2. Every other element stays as it is today.

These assertions rest on behaviour that is probably already implemented, given what the existing tests show. Refreshes rebuild the tables, since a refresh to updated "0" collapses them to one placeholder row. The row count follows the feed, as the showsLatestDraw comment states. Whether the error text is removed on a later success still has to be confirmed by running the suite. If it fails, it points to a real gap in the screen, not in the test. None of the existing assertions are loosened or removed, and the shared constants FEED and HEAD are used unchanged. The class comment gets one sentence naming the newly covered cases, so that it keeps describing what the file exercises.

@@ -3,7 +3,8 @@
  * and prizes are pipe-separated lists in the feed, and the tests read them back as table rows
  * through Screens.rows. With updated "0" every prize table shows only a placeholder row. Reloads
  * are driven by refresh, by a resume after AdsConfig.startTimes[0] is moved back, and by deleting
- * the file.
+ * the file. Opening on a pending feed, WinBox tables that grow and shrink with the feed, and
+ * recovery after a failed load are covered as well.
  */
 package screens;
 
@@ -39,18 +40,26 @@
 
     LatestFragment open() throws Exception {
         // open always starts from draw 200 with results marked available.
-        feed("200", "1");
+        return open("200", "1");
+    }
+
+    LatestFragment open(String drawNo, String updated) throws Exception {
+        feed(drawNo, updated);
         return Screens.fragment(host = AppHost.launch(dir.getRoot().getPath(), true), LatestFragment.class);
     }
 
     void feed(String drawNo, String updated) throws Exception {
+        feed(drawNo, updated, "0|3", "-|1,10");
+    }
+
+    void feed(String drawNo, String updated, String winboxWinners, String winboxPrizes) throws Exception {
         // Each '|'-separated entry fills one table row in order. "9,1" shows that a comma stays
         // inside a single cell.
         Screens.write(dir, FEED, "<draws><draw><draw_date>2026-12-15</draw_date><draw_no>" + drawNo + "</draw_no><no1>06</no1><no2>15</no2>"
                 + "<no3>48</no3><no4>60</no4><no5>65</no5><no6>86</no6><jolly>29</jolly><superstar>42</superstar>"
                 + "<superenalotto_winner>0|3|2|4|5|9</superenalotto_winner><superenalotto_prize>-|9,1|8|7|6|5</superenalotto_prize>"
                 + "<superstar_winner>0|1|2|3|4|5</superstar_winner><superstar_prize>-|9|8|7|6|5</superstar_prize>"
-                + "<winbox_winner>0|3</winbox_winner><winbox_prize>-|1,10</winbox_prize><updated>" + updated + "</updated></draw></draws>");
+                + "<winbox_winner>" + winboxWinners + "</winbox_winner><winbox_prize>" + winboxPrizes + "</winbox_prize><updated>" + updated + "</updated></draw></draws>");
     }
 
     /** Feed in; date with weekday, draw number, tables split by '|', balls, disclaimer out. */
@@ -69,6 +78,36 @@
         TableRow balls = (TableRow) f.binding.numbersTable.getChildAt(0);
         assertEquals(8, balls.getChildCount());
         for (int i = 0; i < 8; i++) Screens.ball(((ImageView) balls.getChildAt(i)).getDrawable(), i);
+    }
+
+    /** Three WinBox entries give three rows, and a later feed with one entry leaves one row. */
+    @Test
+    public void winBoxRowsFollowFeed() throws Exception {
+        LatestFragment f = open();
+        feed("201", "1", "0|3|7", "-|1,10|2");
+        host.refresh().await();
+        assertEquals("201", f.binding.drawNoView.getText().toString());
+        assertEquals(List.of(HEAD, "WinBox 1|-|0", "WinBox 2|1,10|3", "WinBox 3|2|7"), Screens.rows(f.binding.prizeTable));
+        // The other lists are unchanged, so their tables keep the header plus six rows.
+        assertEquals(7, Screens.rows(f.binding.superLottoTable).size());
+        feed("202", "1", "0", "-");
+        host.refresh().await();
+        // No stale rows are left from the longer list.
+        assertEquals(List.of(HEAD, "WinBox 1|-|0"), Screens.rows(f.binding.prizeTable));
+    }
+
+    /** Opening on updated "0" shows the draw with placeholders; results marked available fill the tables. */
+    @Test
+    public void opensWithResultsPending() throws Exception {
+        LatestFragment f = open("300", "0");
+        assertTrue(host.texts().containsAll(List.of("2026-12-15 (Tue)", "300")));
+        for (TableLayout t : List.of(f.binding.superLottoTable, f.binding.superStarTable, f.binding.prizeTable)) {
+            assertEquals(List.of(HEAD, "Not yet available"), Screens.rows(t));
+        }
+        feed("300", "1");
+        host.refresh().await();
+        assertFalse(f.binding.refreshLayout.isRefreshing());
+        assertEquals(List.of(HEAD, "WinBox 1|-|0", "WinBox 2|1,10|3"), Screens.rows(f.binding.prizeTable));
     }
 
     /** Pull to refresh (status "0"), resume after slot 0's timer ran out, a failed load. */
@@ -96,4 +135,19 @@
         // The progress bar is hidden after the failed load too.
         assertEquals(View.INVISIBLE, f.binding.progressBar.getVisibility());
     }
+
+    /** A failed load followed by a good feed brings the draw back and drops the error text. */
+    @Test
+    public void recoversAfterFailedLoad() throws Exception {
+        LatestFragment f = open();
+        assertTrue(new File(dir.getRoot(), FEED).delete());
+        assertTrue(host.refresh().await().texts().contains("No data found"));
+        // The refresh spinner must be stopped after a failed load as well.
+        assertFalse(f.binding.refreshLayout.isRefreshing());
+        feed("203", "1");
+        assertTrue(host.refresh().await().texts().contains("203"));
+        assertFalse(host.texts().contains("No data found"));
+        assertEquals(List.of(HEAD, "6|-|0", "5+1|9,1|3", "5|8|2", "4|7|4", "3|6|5", "2|5|9"), Screens.rows(f.binding.superLottoTable));
+        assertEquals(View.INVISIBLE, f.binding.progressBar.getVisibility());
+    }
 }
